The broker picker misbehaves on incomplete data. When no broker is selected, rows keep whatever check mark and background they had before, so a recycled row can look selected. A selected broker without an ID makes every bind fail. A broker with a missing ID still asks the server for a logo named after "null" and passes a null ID to the caller on tap. A null entry, a null list, or a list that shrinks without a refresh also breaks binding. Rows built from such data should show as blank or unselected and do nothing on tap, rather than erroring or showing stale content.

The adapter reads the caller's list by reference on every bind and every count. The bind method fetches the item at the given position and writes its FullName into the row. It changes the check mark and background only inside an `appModule.SelectedBroker != null` block. It wires a click listener that forwards `item.ID`, and it always builds a logo URL from `appModule.Domain`, `appModule.hTMLFolder` and `item.ID` before handing it to a fresh `ImageDownloader`. Everything is wrapped in one try/catch that reports through `FN.showError`.

Several cases in those lines go wrong. The first is already admitted by the comment above the selection block. When `SelectedBroker` is null, neither the visibility of `ic_check` nor the layout background is touched. RecyclerView reuses holders, so a row that showed the selected broker earlier keeps its check mark and the lighter `#2B3036` background when it is rebound to another broker after the selection is cleared. Rows therefore look selected while nothing is. The fix is to set both properties on every bind and to treat "no selected broker" as "this row is not selected". That means the dark `#1A1E23` background and a hidden check.

The second case is inside that block. `appModule.SelectedBroker.ID.equals(item.ID)` throws when the selected broker has a null ID. The catch then reports an error for every row, and the rest of each bind is skipped, so no click listener and no logo are set. I pull the comparison into a small private static helper, `isSelected`. It returns false when there is no selected broker, when either ID is missing, or when they differ. It reads `appModule.SelectedBroker` into a local first, so the null check and the dereference see the same object. I put it next to a second helper, `hasId`, which is true only for a non-null item whose ID is non-null and not blank after trimming. Both helpers are private, so nothing outside the adapter can come to depend on them.

The third case is the broker ID itself. A null ID currently produces a URL ending in `/renbelio/images/broker_logo/broke_null.png`, which cannot name a real logo. A blank ID gives `broke_.png`. Either way a network request is started for nothing. Likewise, if `Domain` or `hTMLFolder` is null, string concatenation silently yields a URL that contains "null". In all of these cases the adapter should start no download. I also clear the image with `setImageDrawable(null)` in those cases. Otherwise a recycled row with no usable logo would keep showing the previous broker's picture, which is the same stale-state problem as the check mark. For valid rows I leave the image alone before the download, as it is today, because clearing it on every bind would change how normal rows look while loading. It might also discard a default image from the row layout, which probably exists but still has to be checked.

The same missing ID affects taps. Today the listener calls `eventHandler.onItemSelected(item.ID)` whenever a handler is present, so the activity can receive a null or blank ID. The activity presumably looks the ID up and stores a selection, and a null there would only move the failure further away. The listener now forwards only when `hasId(item)` holds, so a tap on such a row is ignored. Valid rows behave exactly as before, and the existing try/catch around the handler call stays.

The last group concerns the list. The field comment stresses that the list is held by reference. The caller can therefore remove elements, and if it does so without notifying the adapter, `brokerlist.get(position)` throws `IndexOutOfBoundsException`. A null element makes `item.FullName` throw. A null list makes `getItemCount` throw, and that call comes from RecyclerView's layout pass, outside any try/catch in this class. I make `getItemCount` return 0 for a null list and extend the field comment to say so. In the bind method I fetch the item only when the position lies in `0 <= position < getItemCount()`, and otherwise treat it as null.

For a null item I blank the row and return early: empty name, hidden check, dark background, cleared image. I also call `setOnClickListener(null)` so an old listener cannot fire with a previous broker's ID. Returning early also skips the outline provider for that row. That is harmless, because the outline only matters when there is an image to clip, and the next valid bind sets it again.

I considered simply filtering null or ID-less brokers out of the list in the constructor. That would break the documented contract that the adapter reads the caller's live list, and it would make positions disagree with the caller's indices. I also considered adding guard clauses that just log through `FN.showError`. That keeps the spurious error reports and still leaves rows half-bound. Handling each case where the row is drawn keeps positions stable and the output predictable.

Take an example. The list holds brokers with IDs "3" and "7", and `SelectedBroker` is null. A holder previously bound to a selected broker "7" is reused for position 0. Under the present lines it keeps `View.VISIBLE` on `ic_check` and the `#2B3036` background. Under the new lines `isSelected` returns false, so the check is `GONE` and the background is `#1A1E23`. Now suppose `SelectedBroker` has ID "7" and the item at position 1 also has "7". Both old and new lines show it as selected, and tapping it still sends "7" to the handler.

A second example is a broker whose ID is null while `SelectedBroker` is non-null with ID "3". Today the comparison `"3".equals(null)` is false, so the row is drawn unselected. The logo request then goes to Domain + "/" + hTMLFolder + "/renbelio/images/broker_logo/broke_null.png", and a tap hands null to the handler. With the change the row is still unselected. No download starts, the image is cleared, and a tap does nothing. If instead `SelectedBroker.ID` were null, today's bind would throw and report an error. Now every row simply shows as unselected.

Nothing a correct caller relies on shifts. The constructor signature, the `EventHandler` interface, the colours, the outline radius and the URL format for valid IDs all stay the same, and the activity's construction of the adapter compiles unchanged. What a caller can notice is this: the handler no longer receives null or blank IDs, rows no longer look selected when nothing is selected, and a null list shows as empty instead of crashing.

Tests should pin down several things. With `SelectedBroker` null, a rebound holder must hide the check and use `#1A1E23`. A selected broker with a null ID must not raise an error. A null or blank item ID must start no download, must clear the image, and must not call `onItemSelected` on tap. A null element, or a position at or past the list size, must bind a blank, unclickable row. A null list must give an item count of 0.

@@ -29,7 +29,8 @@
 public class SelectBrokerAdapter extends RecyclerView.Adapter<SelectBrokerAdapter.ItemViewHolder> {
 
     /**
-     * Held by reference, so the adapter reads the caller's list on every bind and count.
+     * Held by reference, so the adapter reads the caller's list on every bind and count. A null
+     * list counts as empty.
      */
     private final ArrayList<clsBroker> brokerlist;
     private final EventHandler eventHandler;
@@ -50,25 +51,34 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
         try {
-            var item = brokerlist.get(position);
+            // The caller's list may have shrunk or hold a null entry; such a row is shown blank,
+            // unselected and without a tap action instead of failing or keeping older content.
+            var item = (position >= 0 && position < getItemCount()) ? brokerlist.get(position) : null;
+            if (item == null) {
+                holder.nameBroker.setText("");
+                holder.ic_check.setVisibility(View.GONE);
+                holder.layout.setBackgroundColor(Color.parseColor("#1A1E23"));
+                holder.layout.setOnClickListener(null);
+                holder.imageBroker.setImageDrawable(null);
+                return;
+            }
             holder.nameBroker.setText(item.FullName);
-            // When SelectedBroker is null, check-mark visibility and background are not set here
-            // and keep the layout's state or that of a previous bind.
-            if(appModule.SelectedBroker!= null){
-                if (appModule.SelectedBroker.ID.equals(item.ID)){
-                    holder.ic_check.setVisibility(View.VISIBLE);
-                    holder.layout.setBackgroundColor(Color.parseColor("#2B3036"));
-                } else {
-                    holder.ic_check.setVisibility(View.GONE);
-                    holder.layout.setBackgroundColor(Color.parseColor("#1A1E23"));
-                }
+            // Every bind sets the check mark and background, so a recycled row never keeps the
+            // selection state of another broker; with no selected broker all rows are unselected.
+            if (isSelected(item)) {
+                holder.ic_check.setVisibility(View.VISIBLE);
+                holder.layout.setBackgroundColor(Color.parseColor("#2B3036"));
+            } else {
+                holder.ic_check.setVisibility(View.GONE);
+                holder.layout.setBackgroundColor(Color.parseColor("#1A1E23"));
             }
 
             // The listener captures this position's item, so each rebind replaces it with the
             // current broker.
             holder.layout.setOnClickListener(v->{
                 try {
-                    if (eventHandler != null) {
+                    // A broker without an ID cannot be selected, so its tap is ignored.
+                    if (eventHandler != null && hasId(item)) {
                         eventHandler.onItemSelected(item.ID);
                     }
                 } catch (Exception ex) {
@@ -89,6 +99,13 @@
                     }
                 }
             });
+            // Without an ID, Domain or hTMLFolder the URL would name a logo that cannot exist
+            // (for example ".../broke_null.png"), so no download is started and any logo left
+            // from a previous bind of this row is cleared.
+            if (!hasId(item) || appModule.Domain == null || appModule.hTMLFolder == null) {
+                holder.imageBroker.setImageDrawable(null);
+                return;
+            }
             // For ID "7" this is Domain + "/" + hTMLFolder +
             // "/renbelio/images/broker_logo/broke_7.png".
             String url = appModule.Domain
@@ -103,7 +120,23 @@
     }
 
     /**
-     * Implementations receive the ID of the tapped broker.
+     * True when the broker exists and has a non-blank ID.
+     */
+    private static boolean hasId(clsBroker item) {
+        return item != null && item.ID != null && !item.ID.trim().isEmpty();
+    }
+
+    /**
+     * True when the broker's ID equals that of appModule.SelectedBroker; false when no broker is
+     * selected or either ID is missing.
+     */
+    private static boolean isSelected(clsBroker item) {
+        var selected = appModule.SelectedBroker;
+        return selected != null && selected.ID != null && hasId(item) && selected.ID.equals(item.ID);
+    }
+
+    /**
+     * Implementations receive the ID of the tapped broker; it is never null or blank.
      */
     public interface EventHandler {
         void onItemSelected(String id);
@@ -111,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return brokerlist.size();
+        return brokerlist == null ? 0 : brokerlist.size();
     }
 
     protected static class ItemViewHolder extends RecyclerView.ViewHolder {
